The KPI day page prepares each of its seven rows by repeating the same pair of visibility statements. The only real difference between rows, whether the arrow shows, is easily lost in the repetition. Make that setup state each row's arrow choice once and briefly, so a row can be added or changed without copying statements. What the page displays and which rows react to clicks must stay exactly the same.

The row setup in init is fourteen statements for seven rows. For every row, right_text is set to VISIBLE and then right_arr is set to either VISIBLE or INVISIBLE. The first statement never varies. The second varies only in its argument: VISIBLE for bonus_order_count and fine_order_count, INVISIBLE for the five amount rows. The comment above the block explains that split, but the code makes me compare near-identical lines to confirm it. It also invites a copying slip, such as changing the row name in one statement of a pair and not in the other.

I want one small private method that takes the row and the visibility for its arrow, shows the text, and applies that visibility. Each row then needs a single call, and the argument is the one thing that differs. I pass the View constant and not a boolean because the choice here is VISIBLE against INVISIBLE, and the existing comment stresses that INVISIBLE keeps the arrow's space while GONE does not. A boolean would hide that at the call, and a reader could easily assume GONE. An int parameter would accept GONE too, so the method's comment should say why the amount rows pass INVISIBLE.

I considered folding the click listeners into the same method, since the two count rows are also the clickable ones. That would tie the arrow to the listener and to the bean each listener builds, and the five amount rows would need a way to opt out. Leaving each setOnClickListener call directly after its row's setup keeps the shared part purely visual. Looping over an array of rows is another possibility, but the two arrow settings would need two arrays or a condition, which is harder to read than seven short calls.

Two rows show that the result is unchanged. For fine_order_count, the present lines set right_text to VISIBLE and right_arr to VISIBLE; the new call passes VISIBLE and makes the same two settings in the same order. For all_amount, the present lines set right_text to VISIBLE and right_arr to INVISIBLE; the new call passes INVISIBLE, so the arrow stays hidden and still takes up its space. The rows are handled in the same sequence as before, and setData still runs after all of them.

Nothing outside this class has to change. The main fragment obtains the page through newInstance(bean), and the view binding class works on the fragment as its target; neither depends on how init arranges the rows, and the new method is private. A test worth having would open the page and check all seven rows: right_text visible everywhere, right_arr visible on the two count rows, and right_arr exactly INVISIBLE, not GONE, on the five amount rows. It should also click both count rows, because their listeners sit right beside the statements being replaced.

@@ -73,8 +73,7 @@
 
         // Only the two count rows get a visible arrow and a click listener. Every amount row sets
         // its arrow to INVISIBLE, which still keeps the arrow's space in the layout, unlike GONE.
-        bonus_order_count.right_text.setVisibility(View.VISIBLE);
-        bonus_order_count.right_arr.setVisibility(View.VISIBLE);
+        showRowRight(bonus_order_count, View.VISIBLE);
         bonus_order_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,14 +84,10 @@
             }
         });
 
-        bonus_order_amount_unit.right_text.setVisibility(View.VISIBLE);
-        bonus_order_amount_unit.right_arr.setVisibility(View.INVISIBLE);
-
-        bonus_order_amount.right_text.setVisibility(View.VISIBLE);
-        bonus_order_amount.right_arr.setVisibility(View.INVISIBLE);
-
-        fine_order_count.right_text.setVisibility(View.VISIBLE);
-        fine_order_count.right_arr.setVisibility(View.VISIBLE);
+        showRowRight(bonus_order_amount_unit, View.INVISIBLE);
+        showRowRight(bonus_order_amount, View.INVISIBLE);
+
+        showRowRight(fine_order_count, View.VISIBLE);
         fine_order_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,16 +95,20 @@
             }
         });
 
-        fine_order_amount_unit.right_text.setVisibility(View.VISIBLE);
-        fine_order_amount_unit.right_arr.setVisibility(View.INVISIBLE);
-
-        fine_order_amount.right_text.setVisibility(View.VISIBLE);
-        fine_order_amount.right_arr.setVisibility(View.INVISIBLE);
-
-        all_amount.right_text.setVisibility(View.VISIBLE);
-        all_amount.right_arr.setVisibility(View.INVISIBLE);
+        showRowRight(fine_order_amount_unit, View.INVISIBLE);
+        showRowRight(fine_order_amount, View.INVISIBLE);
+        showRowRight(all_amount, View.INVISIBLE);
 
         setData(dashdoardDataBean);
+    }
+
+    /**
+     * Shows the row's right-hand text and gives its arrow the passed View visibility. Rows without
+     * a click pass INVISIBLE rather than GONE, so that the arrow's space is kept.
+     */
+    private void showRowRight(RowView row, int arrVisibility) {
+        row.right_text.setVisibility(View.VISIBLE);
+        row.right_arr.setVisibility(arrVisibility);
     }
 
     private void setData(DashdoardDataBean bean) {
